Building an open red packet request in code takes five separate setter calls after the empty constructor, and a forgotten setter only shows up later as a null field in the encoded request. Callers want to supply all five values in one step, in the same order the request encodes them.

There are two ways to build this body today. The empty constructor leaves accessToken, cardId, obtainChnnel, serviceId and activityType null. The VisitSource constructor runs the sign check, reads them by key and then runs the token check. A caller composing the request directly has only the first option, followed by setters. That is verbose, and it is easy to miss one. The parameter that is most likely to be dropped is the oddly spelled obtainChnnel. A missed field is not rejected. It is encoded as a null value and shows up as null in toString.

I want a constructor that takes all five strings in the order encode emits them: accessToken, cardId, obtainChnnel, serviceId, activityType. Keeping that order means a reader can match arguments against encode and toString without checking. A fluent builder or chained setters would also work, but that is far more surface than a five-field body needs. The context probably keeps creating bodies through the empty constructor and the VisitSource constructor. The BizcoupWebAPIContext uses those two, and a five-String constructor clashes with neither by arity, so both calls resolve as they do now.

The new constructor only assigns fields. It does not call isEmpty or accessTokenIsValid, because those belong to decoding an incoming request from a VisitSource. It does not touch context either, which matches the empty constructor. The context is probably attached by whoever creates the body, as it is today. Null arguments are allowed and behave exactly like an unset setter. The class header describes the empty and VisitSource constructors, so I will extend it to describe the new one.

For example, new PostOpenRedpac("t1", "c9", "app", "s2", "A") prints as {accessToken:t1,cardId:c9,obtainChnnel:app,serviceId:s2,activityType:A}. Today the same result needs five setter calls, and leaving out setObtainChnnel gives obtainChnnel:null. A test should build a body with this constructor and check each getter and the toString output. A second test should check that encode with a recording composer gets the five values at field positions 1 to 5.

@@ -2,7 +2,8 @@
  * Holds the five request parameters of the open red packet call and renders them through a
  * visitor. The VisitSource constructor reads accessToken, cardId, obtainChnnel, serviceId and
  * activityType by key and then passes the authorizeKey entry to accessTokenIsValid. The empty
- * constructor leaves every field null until the setters run. All encode overloads reach the
+ * constructor leaves every field null until the setters run, while the five-value constructor
+ * assigns them all at once in encode order without any checks. All encode overloads reach the
  * four-argument form, which feeds the fields to a VisitObject as begin, value and end triples
  * wrapped in object begin and end calls, and concatenates the returned strings. mapping_
  * identifies the endpoint and also selects the response body built by the inherited context.
@@ -33,6 +34,17 @@
 
 	public PostOpenRedpac()
 	{
+	}
+	
+	public PostOpenRedpac(String accessToken, String cardId, String obtainChnnel, String serviceId, String activityType)
+	{
+		// Arguments follow the encode order; unlike the VisitSource constructor, no sign or token
+		// check runs here, and null arguments behave like setters that were never called.
+		this.accessToken = accessToken;
+		this.cardId = cardId;
+		this.obtainChnnel = obtainChnnel;
+		this.serviceId = serviceId;
+		this.activityType = activityType;
 	}
 	
 	public PostOpenRedpac(VisitSource vs, Map<String, SecureKey> secureKeys)
